A recommendation block in the feed can have its follow flags updated after it arrives, but one game or one gamer can't be taken out of it. If a user dismisses a single suggestion, the only choices are to keep showing it or lose the whole block. We want to drop one game from a game block, or one gamer from a celebrity or discovered-gamer block, with the feed entry switching between its card and row form when the count calls for it. The caller must learn when nothing is left, and an empty discovered-gamer block should hide its title and list.

The class already treats a block as something that can change after it arrives: the header comment says the two follow setters decode, alter and re-encode a matching buffer so that later binds see the result. What has no counterpart is taking an entry away. A caller that wants one game or one gamer gone has to reach into the buffer array itself or discard the entire Moment.

Doing that from outside is harder than it looks, because the Moment's status depends on the number of entries. The comment in createMoment says types 1, 4 and 5 split on a count of four. The status is set while the Moment is being built, and nothing offers to set it again. Shrinking a block from outside therefore leaves a status that belongs to the old count.

So the root of the need is that the rule from block to status is locked inside the construction of a new Moment. I want that rule usable on an existing Moment too. I split createMoment right after it stores the block: the type chain becomes a private applyStatus that takes the Moment and the block and returns whether the type is known. The assignments in the chain stay as they are, and only its two endings change, from null and the Moment to false and true.

createMoment then returns the Moment when applyStatus is true and null otherwise, so an unknown type such as 0 still gives null and a type 6 block still gets 989. That matters because the feed adapter calls createMoment for each block it receives, and it must see no difference. The comment on the final branch has to move with the code, since that branch no longer returns null itself.

An alternative is to remove the entry and call createMoment again for a fresh Moment. That needs no split, but it hands back a different object while the adapter's list probably still holds the old one, and anything else set on the old Moment would be lost. The adapter already passes a Moment to setGroupFollowed and setGamerFollowed for changes in place, so changing the same object fits better.

I add two public operations, removeGame keyed by iGameBelongId and removeGamer keyed by user name. They are separate because the buffers decode to different types, GameCategory and TopGamer. Each one checks the block type first: removeGame accepts only type 4, removeGamer only 5 and 6. Without that check, bytes of one structure would be decoded as another, and a chance match would delete an unrelated entry.

Once a match is found, both hand the index to a private removeEntry. It could simply set the slot to null and lower the count, but that leaves an array longer than its count, which any reader relying on the count might trip over. I prefer to copy the remaining buffers into an array one shorter, in their original order, and lower iRecommendBufCount by one, so the two move together. No buffer is re-encoded, because the surviving entries don't change.

Take a game block with ids 11, 12, 13 and 14 and a request to dismiss 12. Today there is no operation for it, so the block keeps four entries and its status of 992. With the new code the match is at index 1, one buffer is copied before it and two after it, and the array holds 11, 13 and 14. The count becomes 3 and applyStatus sets 993, so the entry counts as rows instead of cards.

The ends of the array need a thought. Removing index 0 copies nothing in the first step, and removing index 3 of four copies nothing in the second, where the source position equals the array length and the copy length is zero. System.arraycopy permits that, so neither end needs a branch. With a single buffer the new array has length zero, which is fine as well.

When the count reaches zero, removeEntry returns null. createMoment already uses null for a block that yields no feed entry, so the meaning carries over: the caller should drop the item. In every other case the same Moment comes back, including when nothing matches or the block is of another type. A caller that only wants to know whether the entry survives can test for null.

The discovered-gamer binder needs one correction to go with this. Its guard hides the title and list for a null block or a type other than 6, and never looks at the count. Say such a block has one gamer and that gamer is dismissed. The count is now 0, yet the present guard lets the block through without hiding anything, so a holder bound again before the list refreshes could go on showing the dismissed person. With the added count test the same block sets both views to GONE and returns null.

That guard also applies to a type 6 block that arrives with a count of zero or less, so such a block now hides its views too. I consider that right, as there is nothing to draw, but it is a visible difference and belongs in the request. The comment at the top of that method says every such block is drawn, so it has to say that the block must have entries.

Two limits are deliberate. Only the first match is removed, so a block that lists the same game twice keeps the second; duplicates in one block are probably not something the server sends. An item with an empty user name is skipped, so an empty or null name removes nothing. Chat rooms, groups and gift bags stay out, because I have no identifier for them that I would trust as unique, and deleting by a display name would be a guess.

Tests should pin the crossing from four to three for a game block and for a celebrity block, checking order, count and status, and a removal from five to four where the status holds. They should cover the first and last index, a name or id that isn't there, a block of the wrong type left untouched, and null on the last removal. One more should bind an emptied type 6 block and expect both views hidden. The calling side still has to refresh the item after a removal, since the holder kind probably follows the status.

@@ -6,7 +6,8 @@
  * match. Drawing decodes the block's raw buffers through JavaCallCHelper.BufferToObject under a
  * fixed type name, then either builds one child view per item or hands the list to the holder.
  * setGroupFollowed and setGamerFollowed change a follow flag by decoding, editing and re-encoding
- * the matching buffer, so later binds see the change.
+ * the matching buffer, so later binds see the change. removeGame and removeGamer take one entry out
+ * of a block and set the Moment's status again, because the new count can fall below four.
  */
 package app.feed.bind;
 
@@ -73,6 +74,14 @@
         // The block is stored on the Moment so the follow and bind methods below can read it back
         // from moment.atRecommendBlock.
         moment.atRecommendBlock = atRecommendBlock;
+        return applyStatus(moment, atRecommendBlock) ? moment : null;
+    }
+
+    /**
+     * Sets the status that matches the block's type and current entry count. Returns false and
+     * leaves the status alone when the type is unknown.
+     */
+    private static boolean applyStatus(Moment moment, FeedRecommendBlock atRecommendBlock) {
         // recommend types: 1 chat rooms, 2 groups, 3 gift bags, 4 games, 5 celebrities, 6 discovered gamers
         if (atRecommendBlock.iRecommendType == 1) {
             // Types 1, 4 and 5 split on a count of four: at four or more the block passes the
@@ -107,11 +116,11 @@
         } else if (atRecommendBlock.iRecommendType == 6) {
             moment.setStatus(989);
         } else {
-            // Any other type, such as 0 or a negative value, returns null, so the result has to be
-            // null-checked before it is used.
-            return null;
-        }
-        return moment;
+            // Any other type, such as 0 or a negative value, has no status. createMoment turns
+            // this into null, so its result has to be null-checked before it is used.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,6 +155,29 @@
     }
 
     /**
+     * 从推荐block中移除一个游戏
+     * Returns null when the last entry is removed, so the caller can drop the feed entry;
+     * otherwise returns the same Moment, whether or not anything matched.
+     */
+    public static Moment removeGame(Moment moment, int iGameBelongId) {
+        FeedRecommendBlock atRecommendBlock = moment.atRecommendBlock;
+        // Only game blocks (type 4) hold GameCategory buffers; any other block stays untouched.
+        if (atRecommendBlock != null && atRecommendBlock.iRecommendType == 4
+                && atRecommendBlock.iRecommendBufCount > 0) {
+            SKBuiltinBuffer_t[] buffers = atRecommendBlock.ptRecommendBufList;
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] != null) {
+                    GameCategory item = (GameCategory) JavaCallCHelper.BufferToObject("GameCategory", buffers[i].pcBuff);
+                    if (item != null && item.iGameBelongId == iGameBelongId) {
+                        return removeEntry(moment, i);
+                    }
+                }
+            }
+        }
+        return moment;
+    }
+
+    /**
      * 对推荐块集合排序
      */
     public static List<FeedRecommendBlock> sortRecommendBlocks(List<FeedRecommendBlock> list) {
@@ -188,6 +220,48 @@
                 }
             }
         }
+        return moment;
+    }
+
+    /**
+     * 从推荐block中移除一个玩家
+     * Works on celebrity (type 5) and discovered-gamer (type 6) blocks, with the same results as
+     * removeGame.
+     */
+    public static Moment removeGamer(Moment moment, String userName) {
+        FeedRecommendBlock atRecommendBlock = moment.atRecommendBlock;
+        if (atRecommendBlock != null
+                && (atRecommendBlock.iRecommendType == 5 || atRecommendBlock.iRecommendType == 6)
+                && atRecommendBlock.iRecommendBufCount > 0) {
+            SKBuiltinBuffer_t[] buffers = atRecommendBlock.ptRecommendBufList;
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] != null) {
+                    TopGamer item = (TopGamer) JavaCallCHelper.BufferToObject("TopGamer", buffers[i].pcBuff);
+                    if (item != null && !TextUtils.isEmpty(item.pcUserName)
+                            && item.pcUserName.equals(userName)) {
+                        return removeEntry(moment, i);
+                    }
+                }
+            }
+        }
+        return moment;
+    }
+
+    private static Moment removeEntry(Moment moment, int index) {
+        FeedRecommendBlock atRecommendBlock = moment.atRecommendBlock;
+        SKBuiltinBuffer_t[] buffers = atRecommendBlock.ptRecommendBufList;
+        // The array shrinks together with the count, and the other entries keep their order.
+        SKBuiltinBuffer_t[] remaining = new SKBuiltinBuffer_t[buffers.length - 1];
+        System.arraycopy(buffers, 0, remaining, 0, index);
+        System.arraycopy(buffers, index + 1, remaining, index, remaining.length - index);
+        atRecommendBlock.ptRecommendBufList = remaining;
+        atRecommendBlock.iRecommendBufCount--;
+        if (atRecommendBlock.iRecommendBufCount <= 0) {
+            return null;
+        }
+        // For example, a game block going from four entries to three moves from 992 to 993 and is
+        // then drawn as rows instead of cards.
+        applyStatus(moment, atRecommendBlock);
         return moment;
     }
 
@@ -565,14 +639,16 @@
     }
 
     public static TopGamerAdapter bindDiscoverCelebrityCards(UserRecommendHolder holder, Moment mData) {
-        // Discovered-gamer blocks (type 6) have no count split, so every such block is drawn here
+        // Discovered-gamer blocks (type 6) have no count split, so every one with entries is drawn
         // as cards under the discover title. The TopGamer items go to holder.bindData along with
         // the Moment.
         holder.titleView.setText(R.string.discover_txt_celebrity);
         holder.titleView.setCompoundDrawables(null, null, null, null);
         FeedRecommendBlock atRecommendBlock = mData.atRecommendBlock;
         if (atRecommendBlock == null
-                || atRecommendBlock.iRecommendType != 6) {
+                || atRecommendBlock.iRecommendType != 6
+                || atRecommendBlock.iRecommendBufCount <= 0) {
+            // A block emptied by removeGamer ends up here too, so no old cards stay on screen.
             holder.titleView.setVisibility(View.GONE);
             holder.recommendList.setVisibility(View.GONE);
             return null;
